A hold on HoldButton can only be ended by the touch itself: release() comes when the finger lifts or the touch is cancelled, however long that takes. Screens that need to cap a hold, such as a recording with a maximum length, must run their own timer, and the button still looks held after that timer ends. Let callers give the button a maximum hold time, counted from the start of the hold and changeable during one. When it passes, the button should return to normal and report release() exactly once. Without a limit, nothing should change.

The button's hold has a start that the button controls and an end that it does not. The delayed callback sets holding to true, shows the pressed look and calls hold() on the listener. After that, the only code that resets holding and calls release() sits in the up and cancel cases of the touch handling. Nothing in the button itself ever decides that a hold has gone on long enough.

That matters for anything with a cap. A listener that starts work in hold() can set its own timer and stop the work, but it has no clean way to tell the button. Calling setPressed(false) from outside would restore the look, yet holding would stay true, so the eventual lift would still run the holding branch and call release() for work that has already stopped. Every such screen would then need a flag to ignore that late call.

The state that has to change together is holding, the pressed look and the listener call, and all three already live in this class. So the limit belongs here as well. I want one number that a caller sets, with zero meaning no limit, and zero as the starting value so that a button nobody configures behaves as it does today.

The ending sequence currently sits inline in the touch case: setPressed(false), then holding = false, then release(). A second way to end a hold needs exactly that sequence, so I move it into a private endHold() and have both the touch case and the new timer call it. The order inside stays the same, so a listener sees the same state when release() runs as it does now. The one addition is that endHold() first drops the pending limit callback, because otherwise a timer from a short hold could cut off the next one.

The timer is a second Runnable, built next to the existing one and queued with postDelayed, which is how the class already handles its start delay. A Handler or CountDownTimer would do the job, but it would bring a second scheduling style into a class that already has one. The callback checks holding before it calls endHold(), so even if a stale one runs after the hold is over, it does not produce an extra release().

The limit counts from the moment the hold begins, not from the touch down. The comments put the start delay at 200 ms, and a caller who asks for a 15 second cap means 15 seconds of holding. I therefore record the start time in holdRunnable as soon as holding becomes true. The clock is SystemClock.uptimeMillis(), because postDelayed counts on the same one; wall-clock time could jump in the middle of a hold and make the remaining time wrong.

Here is a concrete case. The finger goes down at uptime 40000, the hold starts at 40200, the limit is 15000 and the finger lifts at 70000. Under the present lines release() comes at 70000, after a hold of 29800 ms, and no setting can shorten it. Under the new lines the callback is due at 55200; it restores the normal look, sets holding to false and calls release(). The lift at 70000 then finds holding false and goes to the else branch.

That else branch was written for a touch that ends before the delay has passed, and it only removes holdRunnable. After a hold that hit its limit, nothing is pending, so the removal has no effect and release() is not called again. The result is right, but the comment there would be false for this new route, since it says neither callback is called. I extend it to cover both ways of arriving at that branch.

A change of limit during a hold should count from the same start. scheduleMaxHold() removes any queued callback, works out how much of the hold has already gone, and queues the rest. In the example, setting 10000 at uptime 45200 gives 5000 elapsed and 5000 left, so the hold ends at 50200. Setting 3000 at that same moment leaves minus 2000, which I clamp to zero: the hold ends as soon as the main thread takes its next message rather than inside the setter. Setting zero removes the callback and leaves the hold unlimited.

I take the limit as an int rather than a long. Posting a delay adds it to the current uptime, so a caller who passes Long.MAX_VALUE to mean forever would probably overflow that sum and see the hold end at once. An int tops out at a little under 25 days, which is far beyond any real hold and cannot overflow a long sum. Negative values become zero, so they also mean no limit, and the documentation on the setter says so.

The listener interface should not gain a method. Any class that implements HoldListener would stop compiling if I added an abstract callback for the limit, and a default method depends on the language level the module builds with, which I would have to check. Reusing release() also fits what a listener needs: the hold is over, so stop. A caller who wants to tell the two endings apart can compare the held time with the limit it set, which the button can hand back through a getter. I document on release() that it covers the limit as well and that a later lift does not repeat it.

I queue the limit just before hold() is called. Both happen on the same thread, so release() cannot arrive first even if hold() is slow; it simply waits its turn. If hold() itself changes the limit, holding is already true and the start time is already set, so the setter reschedules correctly. If hold() takes longer than the whole limit, release() follows as soon as the thread is free, which I think is the honest result.

I considered an XML attribute for the limit, since the view already has styleable colours and texts. That would need a matching declaration in the resources, and the value probably depends on the recording settings of the screen rather than on its layout. A setter is enough for now, and an attribute could later feed the same field without changing anything callers see.

A test should pin down four things: without a limit, a long hold gives one release() and only on the lift; with a limit, release() comes when the time passes, the button is no longer pressed, and the later lift adds no second call; a hold that ends early leaves no callback that could cut the next one short; and changing the limit during a hold measures from its start, with a value already exceeded ending it promptly. The class comment and the comment on holding both describe the touch as the only way out, so they change along with the behaviour.

@@ -2,7 +2,9 @@
  * TextView that reports press-and-hold through HoldListener. A touch down schedules holdRunnable
  * 200 ms later; if it runs, the button enters the holding state, shows its pressed look and calls
  * hold(). Lifting or cancelling the touch then calls release(), or, if the delay has not passed
- * yet, cancels the pending runnable. setPressed swaps the text color, the compound drawable tint
+ * yet, cancels the pending runnable. If setMaxHoldTime has set a limit, a hold that reaches it ends
+ * by itself with the same release() call, even though the finger is still down.
+ * setPressed swaps the text color, the compound drawable tint
  * and, optionally, the text between the normal and holding values.
  */
 package com.selberix.android.videorecsdk.ui;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,18 +26,36 @@
 public class HoldButton extends TextView {
 
     /**
-     * True only between the delayed hold callback and the matching up or cancel event.
+     * True only between the delayed hold callback and whatever ends the hold: the matching up or
+     * cancel event, or the maximum hold time running out.
      */
     private boolean holding;
     private HoldListener listener;
 
     private final Runnable holdRunnable;
+    /**
+     * Ends a hold that has lasted maxHoldMillis. Queued only during a hold with a limit set.
+     */
+    private final Runnable maxHoldRunnable;
+    /**
+     * Longest time one hold can last, in milliseconds. Zero means no limit.
+     */
+    private int maxHoldMillis = 0;
+    /**
+     * Start of the latest hold in SystemClock.uptimeMillis(), the clock postDelayed counts on.
+     */
+    private long holdStartMillis;
 
 
     public interface HoldListener {
 
         void hold();
 
+        /**
+         * Called when a hold ends: on lift, on cancel, or when the limit given to setMaxHoldTime
+         * passes while the finger is still down. A lift that follows the limit does not call it
+         * again.
+         */
         void release();
 
     }
@@ -99,9 +120,19 @@
             @Override
             public final void run() {
                 holding = true;
+                holdStartMillis = SystemClock.uptimeMillis();
                 setPressed(true);
+                // Queued before hold() is called, but on this same thread, so release() cannot
+                // come first.
+                scheduleMaxHold();
                 HoldListener listener = HoldButton.this.listener;
                 if (listener != null) listener.hold();
+            }
+        };
+        maxHoldRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                if (holding) endHold();
             }
         };
     }
@@ -125,13 +156,12 @@
                     case 1:
                     case 3: {
                         if (holding) {
-                            setPressed(false);
-                            holding = false;
-                            HoldListener listener = this.listener;
-                            if (listener != null) listener.release();
+                            endHold();
                         } else {
                             // Released before the 200 ms delay: the pending runnable is dropped,
-                            // so neither hold() nor release() is called.
+                            // so neither hold() nor release() is called. After a hold that reached
+                            // its limit, release() has already run and nothing is pending, so this
+                            // has no effect.
                             removeCallbacks(holdRunnable);
                         }
                     }
@@ -145,6 +175,51 @@
 
     public final void setCallback(HoldListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long one hold can last, counted from the hold() call and not from the touch down.
+     * When the limit passes, the button returns to its normal look and release() is called, even if
+     * the finger is still down; a new hold then needs a new touch.
+     * <p>
+     * A change during a hold applies to that hold, still counted from its start. If the new limit
+     * has already passed, the hold ends shortly after this call returns.
+     *
+     * @param maxHoldMillis the limit in milliseconds; zero or less means no limit, the default
+     */
+    public final void setMaxHoldTime(int maxHoldMillis) {
+        this.maxHoldMillis = Math.max(0, maxHoldMillis);
+        if (holding) scheduleMaxHold();
+    }
+
+    /**
+     * Returns the limit in milliseconds, or zero if there is none.
+     */
+    public final int getMaxHoldTime() {
+        return maxHoldMillis;
+    }
+
+    /**
+     * Replaces any queued end of the current hold with one that matches the present limit.
+     */
+    private void scheduleMaxHold() {
+        removeCallbacks(maxHoldRunnable);
+        if (maxHoldMillis > 0) {
+            long elapsed = SystemClock.uptimeMillis() - holdStartMillis;
+            postDelayed(maxHoldRunnable, Math.max(0L, maxHoldMillis - elapsed));
+        }
+    }
+
+    /**
+     * Leaves the holding state and reports it, for a touch that ends and for the limit alike.
+     */
+    private void endHold() {
+        // Dropped first, so a limit left over from this hold cannot cut the next one short.
+        removeCallbacks(maxHoldRunnable);
+        setPressed(false);
+        holding = false;
+        HoldListener listener = this.listener;
+        if (listener != null) listener.release();
     }
 
     public final void setColor(int normalColor, int holdingColor) {
